In the periods dialog, the only way to take a period out of a group is to open the nested interval editor, even though the group's periods are already listed in the table and can be selected there. For one or two unwanted periods, for instance after an import, that is a long detour. Users should be able to select one or more rows and delete those periods directly, after a confirmation that says how many will go. Deletion must be available only while rows are selected, and must always affect the group the table is showing.

The table in this dialog is purely a display today. Its content comes from updateForSelectedGroup, which asks the manager for the periods of a group, hands them to the model, fires a data change and puts the group's name in the name field. The header comment sums up what can be done with periods: they are changed through the nested IntervalsCreatorDialog, written to a file, or appended from one. Taking one out means going through the nested dialog.

Take a group with five periods where the second and fourth are unwanted. Under the present lines the user can highlight rows 1 and 3, and nothing follows from it: enabledComponents switches the period buttons and the table on or off as a block, and no control there depends on which rows are chosen. Under the new lines, highlighting those rows enables a remove button, the question mentions 2, and a yes leaves the periods at positions 0, 2 and 4 in the group.

The heart of the operation is small. I read the group's periods from the manager, mark the positions to drop in a boolean array, collect the unmarked ones into a fresh list, and give that list to manager.editGroupPeriods. The edit handler already stores its result through that same call, so removal takes a path the manager supports rather than a new one. An emptied group means passing an empty list; the manager probably accepts that, since a group can hardly be born with periods, but it is worth checking.

I build a new list instead of deleting from the one getPeriods returns. That list may well be the manager's own, and altering it in place would bypass whatever editGroupPeriods does. With a separate list, an exception raised before or inside that call leaves the group's list untouched by this code. The marking approach also frees me from caring about the order of the selected rows, which deletion by index would force me to sort first.

Row numbers need care. The table is handed to TableUtilities.configure, which may install a sorter, and then the row on screen is not the position in the model. I pass every selected row through convertRowIndexToModel. With three periods shown in reverse order, choosing the top row gives view row 0 and model position 2, so the third stored period goes, which is the one the user sees highlighted. Without a sorter the conversion returns the same number, so the plain case costs nothing.

The subtler question is which group the rows belong to. The obvious answer is the highlighted entry in the group list, but highlight and table content can probably part, for example when the highlight moves by keyboard and nothing reloads the table. For opening an editor that is merely confusing; for deletion it would strike periods in a group the user is not looking at. So I remember the index of the group whose periods were last put in the table, in shownGroupIndex, and removal uses only that.

That field must be set wherever real periods reach the model. One place is updateForSelectedGroup, right after the model takes the list, so a failing getPeriods leaves both the table and the remembered index on the previous group. The other is the edit handler, which gives the edited intervals to the model directly after saving them under index. If I missed that one, a user could edit one group, see its periods, and delete from another. Emptying the table needs no new value, because the period controls are disabled when no groups remain.

Group indexes shift when a group is deleted, so the remembered one is only good if the table is reloaded after such a deletion. The dialog probably does this already by returning to the first group, and I still want to confirm it, including when the manager refuses partway through a multiple deletion. I also rely on the table's order being the manager's order. After an edit the model holds the list the editor returned, so I should check that editGroupPeriods keeps that order.

Another way would be to make the list highlight drive the table through a selection listener, so the two can never differ. That is tidy, but it changes when periods are loaded for every user of the dialog and would react to programmatic selection changes as well. Recording what the table shows is narrower and protects the deletion just as well.

For availability I use an Action rather than a bare button. It is enabled when the table itself is enabled and at least one row is selected, and the button follows it. One small method computes this and is called from three sides: once at start-up, from a listener on the table's selection, and at the end of enabledComponents. The start-up call matters because an Action is enabled by default, and no selection event arrives before the user first clicks. This also spares me a warning text for an empty selection, though removePeriods still returns quietly if it finds no rows.

The listener is attached after TableUtilities.configure, in case that call replaces the table's selection model. After a removal the group is reloaded through updateForSelectedGroup, whose fireTableDataChanged makes JTable drop its selection, so the button goes grey again without extra code. The reload also rewrites the name field, which means a name typed but not yet applied is lost at that point. I accept that, as choosing a group does the same, and in return the table shows exactly what the manager now holds.

I add the button in initValues and not in initComponents, because that block carries the form editor's markers and its variables are labelled as not to be modified. It goes in at position 1 of the button panel, which should put it just after the edit button. The label is Keys.Eliminar, supplied the way the existing popup actions supply theirs, and the question joins that word, the number of rows and the existing Desea_continuar? text. No new resource key is needed, so no translation can be missing.

Deletion is saved in the manager at once, like an edit, so the confirmation is the only safeguard. The calendar panel opens this dialog as a picker with the accept button shown, while the periods configuration action opens it only to manage groups; both gain the button, and neither has to change, since constructors, isOk and getSelectedGroupIndex keep their meaning. Manager refusals appear as a warning with the localized message and anything else goes through showException, as in updateForSelectedGroup.

A test should pin down the five-period case, checking that 0, 2 and 4 remain in order, and that answering no leaves all five. It should cover a sorted table, where the highlighted period is the one that goes, and removing every row. The case I care most about is the mismatch: show group 0, move the list highlight to group 1 without reloading, delete a row, and check that only group 0 shrinks. The same check belongs after an edit of group 1, where group 1 must be the one affected. Finally, the button should be disabled on opening, enabled with a row selected, and disabled again after the removal.

@@ -2,8 +2,9 @@
  * Provides a modal Swing dialog for managing named groups of time periods held by a
  * PeriodsManager, with the group list on the left and the periods of the chosen group in a table
  * on the right. The group list model reads the manager on every call, and the table is reloaded
- * from manager.getPeriods after a group is selected or imported into. Periods are changed through
- * a nested IntervalsCreatorDialog, written to a semicolon-separated file, or appended from a file
+ * from manager.getPeriods after a group is selected, imported into or has periods removed. Periods
+ * are changed through a nested IntervalsCreatorDialog, removed by selecting their rows in the
+ * table, written to a semicolon-separated file, or appended from a file
  * parsed by PeriodsSetterReader. When the caller enables the accept button, the dialog also works
  * as a group picker. After showMe returns, isOk and getSelectedGroupIndex report the choice.
  */
@@ -61,6 +62,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -90,6 +93,16 @@
      * initComponents, and it receives a null list while no group exists.
      */
     private PeriodsSetterDialogTableModel model;
+    /**
+     * Group whose periods are in the table, or -1 before any group is loaded. It can differ from
+     * the selection of listGroups, so removing rows relies on this index and not on the list.
+     */
+    private int shownGroupIndex = -1;
+    /**
+     * Behind the button that removes the selected periods. Its enabled state is kept by
+     * updateRemovePeriodsAction.
+     */
+    private final RemovePeriodsAction removePeriodsAction = new RemovePeriodsAction();
     
     /**
      * Date range passed to IntervalsCreatorDialog when editing. setDateLimits only assigns both
@@ -209,6 +222,18 @@
         TableUtilities.setDefaultActions(table);
         TableUtilities.configure(table);
         
+        // The remove button is added here, next to the edit button, to keep it out of the block
+        // managed by the form editor. It is only enabled while there are selected rows.
+        panelPeriodsButtons.add(new JButton(removePeriodsAction), 1);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemovePeriodsAction();
+            }
+        });
+        updateRemovePeriodsAction();
+        
         // A negative requested index falls back to 0. For example, a manager with three groups and
         // index -1 opens showing the first group.
         if (!manager.getGroupList().isEmpty()){
@@ -278,6 +303,7 @@
             if (!manager.getGroupList().isEmpty()){
                 List<IInterval> periods = manager.getPeriods(groupIndex);
                 model.setIntervalList(periods);
+                shownGroupIndex = groupIndex;
                 model.fireTableDataChanged();
                 textName.setText(manager.getGroupName(groupIndex));
             }
@@ -297,6 +323,52 @@
         this.buttonPeriodExport.setEnabled(enabled);
         this.buttonPeriodImport.setEnabled(enabled);
         this.table.setEnabled(enabled);
+        updateRemovePeriodsAction();
+    }
+    
+    /**
+     * Periods can be removed only while the table is enabled and has at least one selected row.
+     */
+    private void updateRemovePeriodsAction(){
+        removePeriodsAction.setEnabled(table.isEnabled() && (table.getSelectedRowCount() > 0));
+    }
+    
+    /**
+     * Removes the periods of the selected rows from the group shown in the table, after one
+     * confirmation that tells how many they are.
+     */
+    private void removePeriods(){
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0){
+            return;
+        }
+        int confirmation = Utilities.showYesNoQuestion(this,
+                Keys.Eliminar + " (" + rows.length + "). " + Keys.get("Desea_continuar?"));
+        if (confirmation == JOptionPane.YES_OPTION){
+            try {
+                List<IInterval> periods = manager.getPeriods(shownGroupIndex);
+                // The selected rows are view positions, which differ from the positions in the
+                // list when the table is sorted.
+                boolean[] removed = new boolean[periods.size()];
+                for (int i = 0; i < rows.length; i++) {
+                    removed[table.convertRowIndexToModel(rows[i])] = true;
+                }
+                // The remaining periods go to a new list, so the one given by the manager is not
+                // touched if something fails.
+                List<IInterval> remaining = new ArrayList<IInterval>();
+                for (int i = 0; i < removed.length; i++) {
+                    if (!removed[i]){
+                        remaining.add(periods.get(i));
+                    }
+                }
+                manager.editGroupPeriods(shownGroupIndex, remaining);
+                updateForSelectedGroup(shownGroupIndex);
+            } catch (PeriodsManagerException e){
+                Utilities.showWarn(this,e.getI18NMessage());
+            }catch (Exception e) {
+                Utilities.showException(this,e);
+            }
+        }
     }
     
     /**
@@ -623,6 +695,25 @@
     }
 
 
+    /**
+     * Button action for removing the selected periods, labelled the same way as AddGroupAction.
+     */
+    private class RemovePeriodsAction extends AbstractAction {
+        
+        public void actionPerformed(ActionEvent e) {
+            removePeriods();
+        }
+        
+        @Override
+        public Object getValue(String key) {
+            if (key.compareTo(Action.NAME) == 0){
+                return Keys.Eliminar;
+            } else{
+                return super.getValue(key);
+            }
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -854,6 +945,7 @@
                 if (editedIntervals != null){
                     manager.editGroupPeriods(index,editedIntervals);
                     this.model.setIntervalList(editedIntervals);
+                    this.shownGroupIndex = index;
                     this.model.fireTableDataChanged();
                 }
             } catch (PeriodsManagerException ex) {
